The JSON Parser for section requests repeats the same bookkeeping in all thirteen field branches. Each branch sets a matched flag and steps onto the value, and a separate check at the end steps onto the value again for unknown fields. Because the branches are independent ifs, every field name is also tested against every known name, even after one has matched. Adding or editing a field means copying this ritual exactly, and one slip would misread the rest of the object. The dispatch should be simpler to maintain, with parsing results and errors exactly as they are now.

Today the loop in Parser.parse handles each FIELD_NAME token by reading the name and clearing a local fieldMatched flag. It then runs thirteen independent if statements, one per known field. Each matching branch does three things in the same order: it sets fieldMatched to true, calls parser.nextToken() to step from the name onto the value, and reads that value into the builder. When no branch matched, a last if on !fieldMatched calls parser.nextToken() itself and then skipChildren. So every path through the loop body advances the parser exactly once before it looks at the value. That single shared step is written out fourteen times.

A comment above the ifs explains why they are not an else chain. The names are distinct, so at most one can match, and fieldMatched exists only to find out afterwards whether any did. This is the awkward part. The flag is there only because the chain is not exclusive, and the chain is not exclusive for no reason the code needs. A new field has to repeat the flag assignment and the nextToken call. If the nextToken call is left out, the field name token is read as if it were the value, and if the flag assignment is left out, the skip block runs after a match and steps onto the next field name, so that field is lost. Every name is also compared against all thirteen constants even after an early match.

My plan is to step onto the value once, right after reading the field name, and turn the ifs into an if / else if chain. The unknown-field case becomes the final else, which only calls skipChildren. Then fieldMatched has no job left, so it goes, along with its thirteen assignments. The thirteen per-branch nextToken calls go too, and so does the extra one in the skip block. Each branch shrinks to the single line that reads its value, plus the existing sectionParams null handling and the existing enum conversions.

I also considered keeping the independent ifs and only hoisting the nextToken call. That removes one duplicated line per branch but keeps the flag and the redundant comparisons. The remaining bookkeeping is still easy to get wrong when a field is added. The comment itself says the names are distinct and at most one matches, which is all an else chain needs.

The first thing to check is that hoisting the step changes nothing. In the present code every branch, matched or not, calls nextToken before reading anything, and at most one branch runs. So the parser is on the value in exactly the same cases as before. The sectionParams branch tests parser.getCurrentToken() against VALUE_NULL. After the hoisted call the current token is still the value, so an explicit null still leaves sectionParams null and anything else still goes to parseMapOfStringAndString. The three enum branches still pass the parsed string to forValue unchanged.

The names are compared with equalsIgnoreCase, so I checked that no two of them are equal ignoring case. numResults, firmware, startIndex, deviceId, sectionParams, sessionId, pageId, customerId, deviceTypeId, sectionType, version, marketplaceId and pageType are all different, even pairs with the same prefix such as deviceId and deviceTypeId, or sectionType and sectionParams. So turning the chain exclusive cannot change which branch wins. A repeated field still overwrites the earlier value, because each occurrence is a separate pass through the loop.

Take the input {"DEVICEID":"d1","extra":{"a":[1,2]},"deviceId":"d2",...}. Under the present lines, the first name matches "deviceId" case-insensitively. The branch sets the flag, steps onto "d1" and stores it, and the other twelve comparisons still run and fail. For "extra" no branch matches, the flag stays false, and the skip block steps onto START_OBJECT and skipChildren consumes up to its closing brace. Then "d2" overwrites deviceId. Under the new lines, the step onto "d1" happens once before the chain, the deviceId branch stores it and the chain stops. "extra" falls to the final else, which skips the object it already sits on. deviceId ends up "d2" both times, and the loop resumes after the same closing brace.

A scalar unknown field such as "extra":5 gives the same result. Before, the skip block stepped onto VALUE_NUMBER_INT and skipChildren did nothing. Now the shared step lands on the number and the else's skipChildren does nothing. Required-field checking is unchanged, since build() is still called only after the loop. An object with no pageType still fails with the NullPointerException from the constructor, with the same message.

Two comments need mending. The comment above the ifs that justifies independent ifs and describes fieldMatched would become false, so I replace it with one that explains the single step onto the value and why only one branch can match. The unknown-field comment says nextToken moves onto the value, which is no longer done there, so I reword it to say the parser already sits on the value. The parse Javadoc's statement that each FIELD_NAME is followed by one nextToken onto its value stays true, as do its points about case-insensitive matching and overwriting.

A test should pin down the behaviour that must not move. Mixed-case names fill the right fields. A nested unknown object or array between known fields is skipped fully, and a scalar unknown field does not swallow the next name. An explicit null sectionParams makes the Optional absent, while an object value produces the map in key order. A repeated known field keeps its last value. Parsing the same JSON before and after should give equal requests under equals.

@@ -194,32 +194,22 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    boolean fieldMatched = false;
-                    // These are independent ifs rather than an else chain. Because the names are
-                    // distinct, at most one matches, and fieldMatched records whether any did.
+                    // Every field's value follows its name, so step onto it once here. The names
+                    // are distinct, so at most one branch of the chain below matches.
+                    parser.nextToken();
                     if ("numResults".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
                         builder.numResults = SimpleParsers.parseString(parser);
                     }
-                    if ("firmware".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("firmware".equalsIgnoreCase(fieldName)) {
                         builder.firmware = SimpleParsers.parseString(parser);
                     }
-                    if ("startIndex".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("startIndex".equalsIgnoreCase(fieldName)) {
                         builder.startIndex = SimpleParsers.parseString(parser);
                     }
-                    if ("deviceId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("deviceId".equalsIgnoreCase(fieldName)) {
                         builder.deviceId = SimpleParsers.parseString(parser);
                     }
-                    if ("sectionParams".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("sectionParams".equalsIgnoreCase(fieldName)) {
                         final Map<String, String> sectionParams;
                         // An explicit JSON null leaves sectionParams null, so the built request
                         // reports it absent. Any other value must be an object, or
@@ -232,55 +222,38 @@
                         }
                         builder.sectionParams = sectionParams;
                     }
-                    if ("sessionId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("sessionId".equalsIgnoreCase(fieldName)) {
                         builder.sessionId = SimpleParsers.parseString(parser);
                     }
-                    if ("pageId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("pageId".equalsIgnoreCase(fieldName)) {
                         builder.pageId = SimpleParsers.parseString(parser);
                     }
-                    if ("customerId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("customerId".equalsIgnoreCase(fieldName)) {
                         builder.customerId = SimpleParsers.parseString(parser);
                     }
-                    if ("deviceTypeId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("deviceTypeId".equalsIgnoreCase(fieldName)) {
                         builder.deviceTypeId = SimpleParsers.parseString(parser);
                     }
-                    if ("sectionType".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("sectionType".equalsIgnoreCase(fieldName)) {
                         // sectionType, marketplaceId and pageType are converted from the parsed
                         // string by each enum's forValue. The null check in build() applies to the
                         // converted value, not to the raw string.
                         builder.sectionType = SectionType.forValue(SimpleParsers.parseString(parser));
                     }
-                    if ("version".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("version".equalsIgnoreCase(fieldName)) {
                         builder.version = SimpleParsers.parseString(parser);
                     }
-                    if ("marketplaceId".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("marketplaceId".equalsIgnoreCase(fieldName)) {
                         builder.marketplaceId = MarketPlace.forValue(SimpleParsers.parseString(parser));
                     }
-                    if ("pageType".equalsIgnoreCase(fieldName)) {
-                        fieldMatched = true;
-                        parser.nextToken();
+                    else if ("pageType".equalsIgnoreCase(fieldName)) {
                         builder.pageType = PageType.forValue(SimpleParsers.parseString(parser));
                     }
-                    // Unknown fields are skipped: nextToken moves onto the value, and skipChildren
-                    // jumps to the close of a nested object or array. For "extra":{"a":[1,2]},
-                    // everything up to the closing brace is consumed; a scalar value needs no
-                    // skipping.
-                    if (!fieldMatched) {
-                        parser.nextToken();
+                    else {
+                        // Unknown fields are skipped: the parser already sits on the value, and
+                        // skipChildren jumps to the close of a nested object or array. For
+                        // "extra":{"a":[1,2]}, everything up to the closing brace is consumed; a
+                        // scalar value needs no skipping.
                         parser.skipChildren();
                     }
                 }
